Choices and typed answers in the question list are lost whenever a row is rebound. Each bind rebuilds the option views, and a selection exists only as the selected flag of a view. Scrolling a question off screen and back therefore clears what the user picked or typed. The screen also has no way to read the answers back when the form is submitted. The list should remember each question's chosen options and written answer across rebinds, restore them when the row is shown again, and let the owning screen ask for them per question.

Today `onBindViewHolder` empties the answer container and inflates fresh option views for the bound `ExamineArrBean`. Single-choice and multi-choice taps only flip `setSelected` on a `TextView`. The `EditText` for a text question gets no listener at all. Nothing outside those views records what the user did. When the recycler rebinds the row, for example after a scroll or a data refresh, every option comes back unselected and the text box comes back empty. The header comment says exactly this. Because the state never leaves the views, the activity that creates the adapter cannot collect the answers either.

The adapter therefore needs to hold the state itself and apply it on bind. I see three places it could live. It could go on the bean, but the bean class belongs elsewhere and I would rather not add UI fields to it from here. It could be keyed by adapter position, but positions shift if the list is reordered or items are inserted. That would attach answers to the wrong question. Keying by the bean object follows the question wherever it moves. I use an `IdentityHashMap` so that whatever `equals` the bean may or may not define does not matter, and two questions with equal text never share state. For choices I keep a set of detail indexes per bean. For text questions I keep the last string per bean.

On bind I look up or create the set for the bean once and hand it to both choice branches as a final local. The set is created for a type "2" bean too, which is harmless. Each option also captures its own index `i` as a final local, so its click handler knows which entry it stands for. Each option is restored with `setSelected(chosen.contains(index))` right after its text is set.

The single-choice handler already clears every `radio_text` view in the container and then sets this option to `!b`. The state has to follow the same toggle. The set is cleared, and the index goes back in only when the option was not selected before. That keeps the existing behaviour of tapping a selected radio to deselect everything. The multi-choice handler adds or removes only its own index, matching how it leaves the other options alone.

For text questions I set the saved string before attaching a `TextWatcher`, so restoring the text does not write back through the watcher. Every bind inflates a new `EditText`, so no watcher ever gets added twice to the same view. `afterTextChanged` stores the current content under the bean.

Reading back goes through two public methods, one returning a copy of the selected indexes for a bean and one returning the stored text, which may be null. The index getter returns a copy so callers cannot change the adapter's live state behind the views. The constructor and the layout id stay as they are, so `new ProjectAdapter(this, subjectList, false)` in the activity keeps working unchanged.

Here is an example. A type "0" question has three details, A, B and C. The user taps B, and today B is highlighted only until the row is rebound, after which nothing is selected. With the new code, tapping B leaves the set as {1}, and on rebind B is highlighted again. Tapping B once more empties the set and clears all options, as before. A type "1" question where A and C are tapped holds {0, 2}. Tapping C again leaves {0}, and a rebind shows only A selected. A type "2" question where the user types "yes" comes back with "yes" in the box after rebinding, instead of an empty field.

There are edge cases. If the activity replaces the list with new bean objects, the old state no longer matches anything and the new questions start empty, which seems right for fresh data. The old entries stay in the maps for as long as the adapter lives, but a form list is small. A bean whose type is none of the three values still gets an empty answer area and an empty set. A test should bind a row, click an option, rebind the same position and check that the option is selected. It should also check the radio toggle-off case, multi-choice removal, and that the text survives a rebind and can be read through the getter. The header comment that says choices exist only in the views also has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Renders each ExamineArrBean question as a title plus an answer area that is rebuilt on every
  * bind. The bean's type chooses the answer views: "0" adds one single-choice option per detail,
- * "1" adds one multi-choice option per detail, and "2" adds one text answer view. Choices exist
- * only as each option view's selected flag, not in the bean. Rebinding a row therefore rebuilds
- * its options with none selected.
+ * "1" adds one multi-choice option per detail, and "2" adds one text answer view. The adapter
+ * remembers each question's chosen option indexes and typed answer, keyed by the bean object, and
+ * restores them when a row is rebound.
  */
 package adapter;
 
@@ -11,6 +11,8 @@
 import RecycleViewUtil.ViewHolder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +22,26 @@
 
 import com.belvoro.dajiabang.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectAdapter extends SunStartBaseAdapter{
+    // Keyed by the bean itself so that answers follow the question when rows are recycled.
+    private final Map<ExamineArrBean, Set<Integer>> selections = new IdentityHashMap<ExamineArrBean, Set<Integer>>();
+    private final Map<ExamineArrBean, String> answers = new IdentityHashMap<ExamineArrBean, String>();
+
+    public Set<Integer> getSelectedIndexes(ExamineArrBean bean) {
+        Set<Integer> set = selections.get(bean);
+        return set == null ? new HashSet<Integer>() : new HashSet<Integer>(set);
+    }
+
+    public String getAnswerText(ExamineArrBean bean) {
+        return answers.get(bean);
+    }
+
     public ProjectAdapter(Context context, List<?> list, boolean Load) {
         super(context, list, Load);
     }
@@ -41,6 +60,12 @@
         // Rows are recycled, so the old children must be removed first, or options from earlier
         // items would pile up in the container.
         text.removeAllViews();
+        Set<Integer> saved = selections.get(bean);
+        if (saved == null) {
+            saved = new HashSet<Integer>();
+            selections.put(bean, saved);
+        }
+        final Set<Integer> chosen = saved;
         // getType must be non-null here. A value other than "0", "1" or "2" leaves the answer area
         // empty.
         if (bean.getType().equals("0")){
@@ -51,6 +76,8 @@
                 View view = View.inflate(context,R.layout.view_radio,null);
                 final TextView radio = (TextView) view.findViewById(R.id.radio_text);
                 radio.setText(bean.getExamineDeatils().get(i).getExamineAnswer());
+                final int index = i;
+                radio.setSelected(chosen.contains(index));
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +95,10 @@
                         }
                         // This must come after the loop, because the loop also cleared this
                         // option; the saved b is what makes the tap a toggle.
+                        chosen.clear();
+                        if (!b) {
+                            chosen.add(index);
+                        }
                         radio.setSelected(!b);
                     }
                 });
@@ -79,12 +110,19 @@
                 View view = View.inflate(context,R.layout.view_multiselect,null);
                 final TextView multiselect = (TextView) view.findViewById(R.id.multiselect_text);
                 multiselect.setText(bean.getExamineDeatils().get(i).getExamineAnswer());
+                final int index = i;
+                multiselect.setSelected(chosen.contains(index));
                 multiselect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Multi-choice options toggle on their own and leave the other options as
                         // they are.
                         boolean b = multiselect.isSelected();
+                        if (b) {
+                            chosen.remove(index);
+                        } else {
+                            chosen.add(index);
+                        }
                         multiselect.setSelected(!b);
                     }
                 });
@@ -94,6 +132,25 @@
             //问答
             View view = View.inflate(context,R.layout.view_answer,null);
             EditText text1 = (EditText) view.findViewById(R.id.answer_text);
+            // Restore before attaching the watcher so the restore is not written back.
+            String answer = answers.get(bean);
+            if (answer != null) {
+                text1.setText(answer);
+            }
+            text1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    answers.put(bean, s.toString());
+                }
+            });
             text.addView(view);
         }
     }
